USB disks are already recognised and kept as their own volume type when the helper scans storage, but callers can only get paths and a mounted check for SD cards. Screens that should offer or report a plugged-in USB disk cannot find it. They need the same path list and mounted check for USB disks.

The constructor sorts each removable volume by its disk. An SD disk becomes type 1 and a USB disk becomes type 2, each with its path and a mounted flag that is true only when the state is exactly "mounted". After that, the public queries treat the two kinds unevenly. `getSdCardPaths` and `hasMountedSdCard` cover type 1, but nothing returns type-2 paths or says whether a USB disk is present. For USB, a caller can only pass 2 to `getAvailableBytes` or `getTotalBytes`. A zero from those is ambiguous, because it can mean no disk or an empty one. The scan already has the data, so the missing piece is the query.

I considered adding a single method that takes the 0/1/2 type code, as the size queries do. But callers already use the SD-specific names, such as `hasMountedSdCard()` from the cleanup code and `getSdCardPaths()` from the move screen. A matching `getUsbDiskPaths` and `hasMountedUsbDisk` keeps that vocabulary and keeps the raw type codes out of caller code. Both new methods mirror their SD counterparts exactly, differing only in checking `type == 2`. The path list keeps scan order and skips null paths. The mounted check ignores the path, just as `hasMountedSdCard` does. Existing methods are untouched, so every current caller gets the same results.

Take a scan that finds a primary volume and one USB disk in state "mounted" at /storage/ABCD. Today the only USB-related results are `getAvailableBytes(2)` and `getTotalBytes(2)`, which give byte counts. With the new methods, `getUsbDiskPaths()` returns a list holding "/storage/ABCD" and `hasMountedUsbDisk()` returns true. If that disk's state is "unmounted" instead, its entry carries false, so the list is empty and the check returns false. The entry still exists in `volumes`, so this matches how an unmounted SD card is reported.

Edge cases match the SD versions. With no app context or no StorageManager, `volumes` is empty and the results are an empty list and false. A disk that is neither SD nor USB is never stored, so it cannot appear. Because the list is built once, a USB disk attached later is seen only by a fresh instance, as the class comment already says. Tests should cover three cases: a mounted USB disk next to a mounted SD card, showing the two path lists do not mix; an unmounted USB disk; and a mix of two USB disks, checking scan order.

@@ -136,6 +136,20 @@
         return destination;
     }
 
+    /**
+     * Gathers, in scan order, the paths of mounted USB-disk entries and skips null paths; an empty
+     * result means no USB disk is mounted.
+     */
+    public final ArrayList<String> getUsbDiskPaths() {
+        ArrayList<String> destination = new ArrayList<>();
+        for (VolumeEntry entry : volumes) {
+            if (entry.type == 2 && entry.mounted && entry.path != null) {
+                destination.add(entry.path);
+            }
+        }
+        return destination;
+    }
+
     // A volume that cannot be read contributes -1.
     public final long getAvailableBytes(int storageType) {
         // storageType uses the same 0/1/2 codes, and a type with no mounted, non-empty-path entry
@@ -208,6 +222,19 @@
     }
 
     /**
+     * True as soon as any USB-disk entry is mounted; like hasMountedSdCard, it does not look at
+     * the path.
+     */
+    public final boolean hasMountedUsbDisk() {
+        for (VolumeEntry entry : volumes) {
+            if (entry.type == 2 && entry.mounted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Another way to get a fresh instance; each create call rescans the volumes.
      */
     public static final class Factory {
